Using the white variant on a block only works when the clicked block itself takes fertilizer. Plants with a narrow outline are easy to miss: the click lands on the dirt or farmland beneath them, and nothing happens. A click on an ordinary block should fertilize whatever is growing against the clicked face, at the usual cost of one item and with the usual effect shown at the plant. A clicked block that can itself be fertilized must keep priority, even when it refuses. Direct callers of applyFertilizer should see no difference.

In tryUseItemOnBlock the white branch hands the clicked position straight to applyFertilizer, and the playEvent call uses that same position. If the clicked block is not a Fertilizable, applyFertilizer has nothing to act on and the use ends without effect. That is harsh for plants whose selection outline is probably smaller than their cell, such as stems and saplings: aim slightly off and the click hits the top of the supporting block, although the plant stands right against that face.

The method already deals with the cell I need. The permission check asks canPlayerEdit about the neighbour on the clicked side, and the brown branch later moves pos to the same neighbour before placing cocoa. So the cell that would be fertilized is exactly the one the player has already been cleared for, and no further permission question arises. I compute it once as neighbour and use it in the check, in the white branch and in the brown branch, so the cell that is checked and the cell that is acted on cannot drift apart.

The simplest approach would be to call applyFertilizer on the clicked cell and, on false, call it again on the neighbour. I don't want that, because false has two meanings: the block is no Fertilizable at all, or it is one that refuses bonemeal right now. Clicking the side of a fully grown crop in a dense field would then spend an item on the next crop along, which the player did not aim at. Choosing by type first avoids this: a Fertilizable clicked block stays the target whatever it answers, and only other blocks pass the use on to the neighbour.

I also don't want to put the search inside applyFertilizer. It is public, and ModBootstrap calls it with a stack, a world and a position but no face, so it has no side to look along. Widening it would also change what that caller gets for a position that holds an ordinary block. It keeps its signature and its single-cell behaviour, and its comment now says that only the given cell is considered. The choice lives in a private helper, chooseFertilizerTarget, which returns one of the two positions.

The event has to follow the target. If growth happened in the neighbour while playEvent still received the clicked position, the effect would most likely appear on the dirt instead of the plant. The event stays on the server side only and keeps its id and data; just the position changes.

Take a click on the top face of farmland at (10, 63, 10) with a young stem at (10, 64, 10). At present applyFertilizer gets (10, 63, 10), finds no Fertilizable there, and the use comes to nothing. With the helper the target becomes (10, 64, 10), and if the stem accepts, the server grows it, takes one item and plays the event at (10, 64, 10), while the method returns true on both sides. Now take a click on the side of a ripe crop at (10, 64, 10) with a young one at (11, 64, 10): the target stays (10, 64, 10), the ripe crop refuses, and the young one is left alone, as it is today.

All faces count, not only the top, since cocoa hangs on the sides of logs and is just as easy to miss. The cost is that a small ordinary block standing beside something fertilizable can pass the use on to it when the facing side is clicked. I accept that, because the neighbour is still the cell directly in front of the clicked face. If the neighbour is air or stone, applyFertilizer returns false for it and nothing is spent.

Tests should pin the farmland case, including the event position and the loss of exactly one item, and the ripe crop case with an untouched neighbour. They should also cover a denied canPlayerEdit, which must still stop everything, and a direct applyFertilizer call on a block below a plant, which must still return false. One cocoa placement on a jungle log is worth keeping too, since that branch now takes its cell from neighbour.

@@ -1,6 +1,7 @@
 /*
  * Implements a dye-like item with sixteen metadata subtypes. It recolours sheep, applies
- * fertilizer to growable blocks with the white variant, and places cocoa beside jungle logs with
+ * fertilizer to growable blocks with the white variant, either the clicked block or the one
+ * resting against its clicked side, and places cocoa beside jungle logs with
  * the brown variant. Class loading first fills the constants array. It then splits text out of the
  * class's source file name and Blowfish-decrypts one string, which describe uses as a separator. A
  * second static block builds a sixteen-entry public table from the constants. Every other member
@@ -95,17 +96,19 @@
     public boolean tryUseItemOnBlock(ItemStack2 stack, EntityPlayer player,
                                      World world, IntPos3 pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         // Checks edit permission on the neighbouring cell on the clicked side; without it the
-        // method returns false and nothing happens.
-        if (isZero(player.canPlayerEdit(pos.stepAlongOne(side), side, stack) ? 1 : 0)) {
+        // method returns false and nothing happens. White and brown may both act on this cell.
+        IntPos3 neighbour = pos.stepAlongOne(side);
+        if (isZero(player.canPlayerEdit(neighbour, side, stack) ? 1 : 0)) {
             return constants[1] != 0;
         }
         DyeColor color = DyeColor.byMetadata(stack.getMetadata());
         if (isSame(color, DyeColor.WHITE)) {
-            // Only the server plays event constants[2] with data 0, and the method returns true on
-            // either side once fertilizing succeeds.
-            if (toBool(applyFertilizer(stack, world, pos) ? 1 : 0)) {
+            IntPos3 target = chooseFertilizerTarget(world, pos, neighbour);
+            // Only the server plays event constants[2] with data 0, at the cell that was
+            // fertilized, and the method returns true on either side once fertilizing succeeds.
+            if (toBool(applyFertilizer(stack, world, target) ? 1 : 0)) {
                 if (isZero(world.isRemote ? 1 : 0)) {
-                    world.playEvent(constants[2], pos, constants[1]);
+                    world.playEvent(constants[2], target, constants[1]);
                 }
                 return constants[0] != 0;
             }
@@ -124,7 +127,7 @@
                 }
                 // The target is the adjacent cell on the clicked side; true is returned even when
                 // that cell is occupied and nothing is placed.
-                pos = pos.stepAlongOne(side);
+                pos = neighbour;
                 if (toBool(world.isAirBlock(pos) ? 1 : 0)) {
                     IBlockState2 newState = Blocks.cocoa.onBlockPlaced(world, pos, side, hitX, hitY, hitZ, constants[1], player);
                     // Uses block-update flag value constants[3], which is 2.
@@ -156,7 +159,23 @@
     }
 
     /**
+     * Picks the cell the white variant acts on: the clicked one if its block is Fertilizable,
+     * otherwise the neighbour on the clicked side, so that a click on the ground under a narrow
+     * plant still reaches the plant.
+     */
+    private static IntPos3 chooseFertilizerTarget(World world, IntPos3 clicked, IntPos3 neighbour) {
+        Block block = world.getBlockState(clicked).getBlock();
+        // Decided by type alone: a Fertilizable block that refuses bonemeal, such as a fully grown
+        // crop, keeps the use and does not pass it on to the plant next to it.
+        if (toBool(block instanceof Fertilizable ? 1 : 0)) {
+            return clicked;
+        }
+        return neighbour;
+    }
+
+    /**
      * Returns true for any Fertilizable block that accepts bonemeal, on client and server alike.
+     * Only the given cell is considered; choosing between cells is up to the caller.
      * Only the server grows the block and consumes one item, and it consumes it even when canGrow
      * is false.
      */
